The level table can only be searched for the closest match, which may be a level above the one asked for. Callers that treat a dB value as a ceiling need a lookup that stays at or below it where the table allows. Existing closest-match results must not change.

FindLinearValue returns the index of the closest entry. Its last step compares the distance to the entry at Middle with the distance to the one before it, and goes down only when the lower one is strictly nearer. That suits a slider following a hardware value, but the answer can be a level higher than the input. With a table of 0, 10, 20, an input of 17 gives index 2, which stands for 20, and so does 15, because 5 is not less than 5. Anyone using the dB value as a limit overshoots it, and the present description doesn't mention this.

I want a separate lookup and not a different rounding rule in the existing one. The controller drivers compare the result of FindLinearValue with their current linear value and set it from the same call, so changing the rounding would move their positions. The new method can start from the closest index: if that entry is above the input, the entry just before it is the largest one that is not. This reuses the search instead of repeating it, and the cost stays logarithmic.

With the same table, 17 and 15 both give index 1 from the new method, while 14 gives 1 from either method, since 10 is already closest. An exact 20 stays at index 2. An input of -5 has no entry at or below it; the check that the index is greater than zero leaves the result at 0, and the description has to say so, because there the returned level is above the input.

The closest-match description should also state that ties go to the higher entry, so that the choice between the two lookups is clear. A test should pin down 14, 15, 17, 20 and -5 on that table for both methods, plus a table with a single entry, where the only possible answer is 0.

@@ -26,7 +26,9 @@
 	 *
 	 * @param dBValue
 	 * @return The index of the value in the look up table with the
-	 * closest match to the input value.
+	 * closest match to the input value. If two values are equally close the
+	 * higher index is returned, so the match may lie above the input value;
+	 * use FindLinearValueNotAbove when the input value is an upper limit.
 	 */
 	public int FindLinearValue(int dBValue)
 	{
@@ -67,11 +69,29 @@
 				Start = Middle + 1;
 			}
 		}
+		// Step down only if the lower neighbour is strictly nearer; a tie keeps the higher index.
 		if (Middle > 0 && dBValue - mLevelLookUp[Middle - 1] < mLevelLookUp[Middle] - dBValue)
 		{
 			return Middle - 1;
 		}
 		return Middle;
+	}
+
+	/**
+	 * O(log(N))
+	 *
+	 * @param dBValue
+	 * @return The index of the largest value in the look up table that does
+	 * not exceed the input value, or 0 if every value in the table exceeds it.
+	 */
+	public int FindLinearValueNotAbove(int dBValue)
+	{
+		int Nearest = FindLinearValue(dBValue);
+		if (Nearest > 0 && mLevelLookUp[Nearest] > dBValue)
+		{
+			return Nearest - 1;
+		}
+		return Nearest;
 	}
 
 	/**
